When the bookmark list response contains one record with a missing field, the popup shows none of the user's bookmarks, not even the complete ones, and gives no hint why. One bad entry should not cost the user the whole list. Bookmarks that can be read should appear in their usual order, and only the unreadable ones should be left out. The "none" message must still appear only when the server really sends an empty list. If records arrive but none can be read, the popup should stay as it is today.

The handler walks the "_RES_DATA_LIST" array and fills a BookmarkInfo from each record with eight getString calls. Each of those calls throws JSONException when its key is absent, and so does getJSONObject when an element is not an object. The only catch sits outside the loop, after the code that updates the views. A single failure therefore jumps over the rest of the array and over the setAdapter call as well, and everything collected in recordlist up to then is thrown away. The existing comment in the loop admits as much.

Take an array of three records where the second has no RCV_BKCD_NM. Under the present lines the first record goes into recordlist, the second throws, the third is never looked at, and control lands in the outer catch, which prints the trace. recordlist holds one good bookmark that nobody sees, and neither bookmarkList nor emptyView is touched. With the failure contained per record, the first and third are both added, recordlist has size 2, and the list becomes visible with those two in the order they arrived.

So the cause is the scope of the error handling, not the parsing. The right unit of failure is one record, since a bookmark stands alone and says nothing about its neighbours. I move the eight reads into a small private method that returns a complete BookmarkInfo or throws, and let the loop catch the exception around each call. Because the add happens only after the method returns, a half-filled object can never reach the list. Keeping getJSONObject inside the same inner try means an element that is null or a plain string is skipped in the same way.

The tempting alternative is to swap getString for optString, which would let every record through. I don't want that here. These records carry the withdrawal account, the receiving bank code, the receiving account and the amount, and a bookmark with an empty account number would look usable while probably leading to a broken transfer form. I also can't tell from this handler which of the eight keys could safely be blank. Treating all of them as required, as the code does now, is the cautious choice; the only difference is how much is lost when one is missing.

Skipping records opens a case that cannot arise today. At present an empty recordlist at the size check can only mean an empty array, because any bad record has already left the block. Once bad records are skipped, recordlist can be empty while the array is not. With the plain else branch, an array holding a single record without TS_AMT would then show transfer_bookmark_none, telling the user they have no bookmarks when the server has just sent one. That would be a new false statement on a banking screen.

For that reason the empty branch has to ask about dlist.length() and not merely about recordlist. For the one-record array without TS_AMT, the present lines leave both views alone. Under the new condition recordlist.size() is 0 and dlist.length() is 1, so neither branch runs and the views are again left alone. An array of length 0 still hides the list and shows the message, exactly as now. A separate message for unreadable data might be friendlier, but it needs a new string resource and a decision about wording, so I leave it out.

The outer catch stays, because getJSONArray still throws when the list itself is missing or is not an array, and then there is nothing to salvage. Its comment needs narrowing, though, since errors in single records no longer arrive there. The description at the top of the file also has to say that unreadable records are left out and that the empty view depends on an empty array. Skipped records are still printed with printStackTrace, as the failure is today, though several bad records now give several traces instead of only the first.

Nothing changes for the code that creates the handler: BookmarkTransferPopup passes itself for both constructor arguments, and the constructor keeps its signature. What it may notice is that the adapter can now hold fewer entries than the response had records. If the popup picks a selected bookmark by position, it probably does so through the adapter or the same list, which stays consistent, but that is worth checking before relying on it.

A test should pin down four arrays: all records complete, one incomplete record between two good ones, only incomplete records, and no records at all. The second should yield two entries in their original order, the third should leave both views untouched, and the fourth should show the message. It is also worth putting the incomplete record first and last in turn, and including an element that is not an object, since that failure comes from a different call than a missing key.

@@ -1,8 +1,10 @@
 /*
  * Handles the bookmark list service response by turning each record of the "_RES_DATA_LIST" array
- * into a BookmarkInfo and showing the outcome in the owning popup. On response code "0000" it
- * either shows the list view with a new adapter or shows the empty view with a "none" message. Any
- * other code leaves the popup as it was. It reads and writes the popup's bookmarkList and
+ * into a BookmarkInfo and showing the outcome in the owning popup. A record that cannot be read is
+ * left out and the others are still shown. On response code "0000" it shows the list view with a
+ * new adapter, or the empty view with a "none" message when the array holds no records. If the
+ * array is missing or none of its records can be read, the popup stays as it was, and so it does
+ * on any other code. It reads and writes the popup's bookmarkList and
  * emptyView fields directly, so those views must exist before the response arrives.
  */
 package com.cyritro.pib.smart.ui.transfer;
@@ -33,6 +35,22 @@
         super(c);
         popup = inner;
     }
+    /**
+     * Reads one record of the list. Every key is required, so a record that lacks one throws
+     * instead of giving a bookmark with blank transfer details.
+     */
+    private BookmarkInfo readBookmark(JSONObject record) throws JSONException {
+        BookmarkInfo r = new BookmarkInfo();
+        r.transferName = record.getString("TS_NM");
+        r.withdrawAccountNo = record.getString("WDR_ACNO");
+        r.withdrawAccountDep = record.getString("WDR_ACNO_DEP");
+        r.receiveBankCode = record.getString("RCV_BKCD");
+        r.receiveBankName = record.getString("RCV_BKCD_NM");
+        r.receiveAccountNo = record.getString("RCV_ACNO");
+        r.receiveAccountDep = record.getString("RCV_ACNO_DEP");
+        r.transferAmount = record.getString("TS_AMT");
+        return r;
+    }
     @Override
     public void onServiceAction(String serviceId
             , String responseCode, int what, String message, JSONObject data) {
@@ -44,29 +62,22 @@
                 JSONArray dlist = data.getJSONArray("_RES_DATA_LIST");
                 List<BookmarkInfo> recordlist = new ArrayList<BookmarkInfo>();
                 for (int i = 0; i < dlist.length(); i++) {
-                    JSONObject record = dlist.getJSONObject(i);
-                    BookmarkInfo r = new BookmarkInfo();
-                    // getString throws for any missing key, so one incomplete record ends the loop
-                    // and no adapter is set for the records already read.
-                    r.transferName = record.getString("TS_NM");
-                    r.withdrawAccountNo = record.getString("WDR_ACNO");
-                    r.withdrawAccountDep = record.getString("WDR_ACNO_DEP");
-                    r.receiveBankCode = record.getString("RCV_BKCD");
-                    r.receiveBankName = record.getString("RCV_BKCD_NM");
-                    r.receiveAccountNo = record.getString("RCV_ACNO");
-                    r.receiveAccountDep = record.getString("RCV_ACNO_DEP");
-                    r.transferAmount = record.getString("TS_AMT"); 
-                    recordlist.add(r);
+                    try {
+                        recordlist.add(readBookmark(dlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this record is left out; the remaining ones are still read.
+                        e.printStackTrace();
+                    }
                 }
-                // An array of length 0 takes the else branch and shows the empty message instead
-                // of a list.
+                // The empty message is only for an array of length 0. When records came but none
+                // could be read, neither branch runs and the views stay unchanged.
                 if (recordlist.size() > 0) {
                     // 즐겨찾기 리스트
                     popup.bookmarkList.setVisibility(View.VISIBLE);
                     popup.emptyView.setVisibility(View.GONE);
                     popup.bookmarkList.setAdapter(new BookmarkTransferAdapter(popup, recordlist));
                 }
-                else {
+                else if (dlist.length() == 0) {
                     // 즐겨찾기 없음
                     popup.bookmarkList.setVisibility(View.GONE);
                     popup.emptyView.setVisibility(View.VISIBLE);
@@ -74,7 +85,8 @@
                     tvMessage.setText(R.string.transfer_bookmark_none);
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed, so the user sees no change on the screen.
+                // Reached when the list itself is missing or not an array. The error is only
+                // printed, so the user sees no change on the screen.
                 e.printStackTrace();
             }
         }
